The service list shows a category title even when no services follow it, so a section with nothing in it appears as a bare heading and looks broken. Let a screen choose to leave such headings out when it supplies its rows. Screens that do not ask for this must keep seeing exactly the rows they pass, and the supplied list itself must not be altered.

setServices assigns the list it is given straight to the services field and calls notifyDataSetChanged. Nothing at that point looks at how the rows relate to each other, so a header followed directly by another header, or a header at the very end, is kept like any other row. The user then sees a category title with nothing under it. The adapter holds the whole row sequence, and the header and service types are already distinguished through getType, so it has what it needs to recognise an empty section.

I prefer an opt-in setting on the adapter over dropping such headers always. An empty category may be meaningful on some screen, and ServiceListFragment calls setServices with its own list and should get the same result as now. A boolean that starts false gives that. I also prefer filtering once, when the rows arrive, over skipping rows during binding: positions then keep matching the stored list one to one, and no index translation is needed anywhere. Deleting headers from the incoming list would be shorter, but that list belongs to the caller, and it might not even be modifiable.

The rule needs only one row of lookahead: a header goes when it is the last row or when the next row is also a header. Take header A, a service, header B, header C, a service. Today the field holds all five rows, B included. With the setting on it holds four: A, its service, C and its service. A list made of a single header gives one row today and an empty list with the setting on. With the setting off, both inputs are stored as they come. Rows that are not headers always stay, including services that come before any header.

Two details follow from filtering into a copy. The field comment says the rows are held by reference, which stops being true when the setting is on, so it has to say which case applies; a caller that changes its list in place afterwards has to call setServices again for the change to show. The setting is also read only inside setServices, so switching it takes effect with the next list. Making it act at once would mean keeping the unfiltered rows as well, which seems too much for something a screen probably configures once. A null list must still reach the field as null, since the field comment gives that state a meaning, so the filter runs only on a real list.

A test should pin the default first: with the setting untouched, the five-row example keeps five rows. With it on, it should check the four remaining rows and their order, consecutive empty headers, a trailing empty header, a header-only list, and a null list still counting as zero rows. It should also confirm that the list passed in has its original size afterwards.

@@ -19,6 +19,7 @@
 import com.welrador.denovo.R;
 import com.welrador.denovo.schedule.mvp_service_list.ui.model.ServiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,10 +27,12 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order, held by reference. The field is null until setServices runs, and
+     * Rows in display order: the list given to setServices, held by reference, or a filtered copy
+     * of it when empty sections are hidden. The field is null until setServices runs, and
      * getItemCount reports that as zero rows.
      */
     private List<ServiceListItem> services;
+    private boolean hideEmptySections;
     private IServicesListener listener;
 
     @Inject
@@ -93,10 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether headers with no rows of their own are left out. Off by default; a change
+     * takes effect with the next call to setServices.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void setServices(List<ServiceListItem> services) {
-        this.services = services;
+        this.services = hideEmptySections && services != null ? withoutEmptySections(services) : services;
         // Redraws every row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows, skipping each header that is followed by another header or by nothing.
+     */
+    private static List<ServiceListItem> withoutEmptySections(List<ServiceListItem> rows) {
+        List<ServiceListItem> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isHeader = rows.get(i).getType() == ServiceListItem.TYPE_HEADER;
+            boolean isLastOfSection = i + 1 == rows.size()
+                    || rows.get(i + 1).getType() == ServiceListItem.TYPE_HEADER;
+            if (!isHeader || !isLastOfSection) kept.add(rows.get(i));
+        }
+        return kept;
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
